The terminal tab can only be styled from XML. Code that wants to change the corner radius or the indicator size after the view exists has no way to do it. The side inset that keeps children off the bottom curves is only given to children inflated from XML; a child added in code sits over the curves. A corner radius larger than the tab itself also bends the outline out of shape. The tab's geometry should be adjustable at runtime, every child should get the same inset however it was added, and the outline should stay well-formed at any size.

Today the view reads three things from styled attributes in its constructor: the tab color, `cornerRadius` and `indicatorHeight`. After that only the color can change, through `setTabColor`. The two sizes are private fields with no setters. Callers find the view with `findViewById` and work with it from code, so a caller that wants a flatter or rounder tab, or a thicker indicator, has to go back to XML and re-inflate.

The inset is the more important gap. `updateBounds` pulls the drawing bounds in by `indicatorHeight` on both sides. The matching margin on children is added only inside `generateLayoutParams(AttributeSet)`, and only the layout inflater calls that overload. A child added with `addView(child)` gets its params from `generateDefaultLayoutParams`. A child added with its own `FrameLayout.LayoutParams` passes `checkLayoutParams` and is used as is. In both cases the child gets no inset and overlaps the flared bottom of a selected tab. Even for inflated children, the margin is baked in once, so changing `indicatorHeight` afterwards would leave the children and the drawing out of step.

I want one place where the inset is applied that every kind of add passes through. `onViewAdded` is that place: `ViewGroup` calls it after the child's layout params are set, for inflated and programmatic children alike. `onViewRemoved` is its mirror, including when children are removed in bulk.

So I drop the `generateLayoutParams(AttributeSet)` override and shift margins in `onViewAdded` instead. The shift is undone in `onViewRemoved`, so a params object taken out and put back elsewhere does not collect the inset twice.

For inflated children the result is unchanged. The inflater used to get params with `leftMargin + indicatorHeight` and `rightMargin + indicatorHeight` and then add the child. Now it gets plain params, and the same sum is applied the moment the child is added. The only visible difference is for someone who calls `generateLayoutParams` directly and inspects the result before adding. That is really the inflater's job, and the margins the child ends up with are the same.

I also considered applying the inset as padding on the layout itself. Padding would cover every child automatically. But it would change what `getPaddingLeft` reports and would clash with any padding set from XML or code. It would also be lost the moment someone calls `setPadding`. Margins are already the mechanism the view uses, so I stay with them.

A small private helper does the shifting. It takes a child and a signed delta, and adjusts only the left and right margins through `setMargins`, the same call the old override used. It does nothing when the params are not `ViewGroup.MarginLayoutParams` or the delta is zero. A FrameLayout always hands its children `FrameLayout.LayoutParams`, so the check is a guard rather than a real branch. The same helper serves add, remove, and the runtime indicator change. That needs imports for `View` and `ViewGroup`.

The new `setIndicatorHeight` clamps negatives to zero and works out the difference from the current value. It returns early if nothing changes. Otherwise it shifts every existing child by that difference, stores the new value, and recomputes the bounds directly. `onSizeChanged` will not fire when only the inset changes, so it cannot be relied on. Finally it requests a layout, because the margins moved, and invalidates the view, because the shape moved.

Order matters here. The field must change before `updateBounds` runs, so that `updateBounds` sees the new value. Otherwise the children and the drawn body drift apart by exactly the delta.

`setCornerRadius` only clamps negatives, stores the value and invalidates. Neither the bounds nor the children depend on the radius. Getters for both sizes and for the current tab color are added next to the setters.

The outline needs a fix too. `drawTabShape` builds its corner ovals as `2 * cornerRadius` wide and tall no matter how big `tabBounds` is. Take a tab 100px wide and 30px high, with a `cornerRadius` of 36px and an `indicatorHeight` of 6px. The bounds run from 6 to 94 horizontally and 0 to 30 vertically. The top-left arc ends at y = 36, below the bottom of the view. The top-right oval starts at x = 22 and overlaps the left one, so the path folds over itself.

Now that the radius can be set to anything at runtime, this stops being a theoretical case. So the drawing uses an effective radius. It is the configured one, limited to half the body width and to the height the side edge has available, and never below zero. When the tab is selected, the right bottom curve starts at `bottom - indicatorHeight`, so the side edge has `height - indicatorHeight` to work with. When the tab is not selected, the side runs to the full `height`.

In the same example the selected tab now draws with a radius of min(36, 44, 24) = 24. The top arcs then end at y = 24, exactly where the flare begins. The unselected tab uses min(36, 44, 30) = 30, so the sides drop straight to the bottom from y = 30. With a normal radius of, say, 12px, nothing changes, because 12 is below both limits.

If the view is narrower than twice the inset, `tabBounds.width()` is negative and the clamp gives zero. That matches how the path already behaves when `indicatorHeight` is zero.

The comment above the arcs and the class header are updated to match. The header now says the sizes can change after construction, that the bounds are also recomputed on an indicator change, and that the inset reaches every child however it was added.

There is one limitation. The inset lives in the child's params object. If a caller replaces a child's params with a fresh object while the child is attached, the new params carry no inset, and removing the child would subtract it from them. Sharing one params object between two children would likewise double the inset. Both are unusual, and tracking per-child state to defend against them seems more than this view warrants.

Tests should pin down four things. Children added with `addView(view)` and with explicit `FrameLayout.LayoutParams` should end with margins larger by `indicatorHeight`, just like inflated ones. Removing a child should restore its original margins. `setIndicatorHeight` should move existing children's margins by exactly the change. Finally, a radius far larger than the view should draw no corner point below the bottom edge.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that paints a tab-shaped path under its children each time it draws. Color, corner
- * radius and indicator size come from styled attributes with built-in defaults. The shape's bounds
- * are recomputed in onSizeChanged, and the selected state chooses the bottom outline. The same
+ * radius and indicator size come from styled attributes with built-in defaults and can be changed
+ * later through the setters. The shape's bounds are recomputed in onSizeChanged and whenever the
+ * indicator size changes, and the selected state chooses the bottom outline. The same
  * indicatorHeight inset is applied both to the drawing bounds and to every child's side margins,
- * so the children stay inside the tab body.
+ * however the child is added, so the children stay inside the tab body.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.server.auditor.ssh.client.Styleables;
@@ -86,14 +89,27 @@
         this.tabBounds.bottom = (float)height;
     }
 
+    // Moves a child's left and right margins by delta; used to add or take away the inset.
+    private final void shiftChildMargins(View child, int delta) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (delta == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+        marginParams.setMargins(marginParams.leftMargin + delta, marginParams.topMargin, marginParams.rightMargin + delta, marginParams.bottomMargin);
+    }
+
     // Rounded top corners; a selected tab flares outward at the bottom.
     private final void drawTabShape(Canvas canvas) {
         this.tabPath.reset();
+        // The corners may not be wider than half the body, nor reach below where the side edge
+        // ends: the bottom for a plain tab, or the start of the bottom curve for a selected one.
+        float availableHeight = this.tabBounds.height() - (this.isSelected() ? (float)this.indicatorHeight : 0.0F);
+        float radius = Math.max(0.0F, Math.min((float)this.cornerRadius, Math.min(this.tabBounds.width() / (float)2, availableHeight)));
         // Each arcTo joins its arc to the previous point with a straight line, which draws the top
-        // and side edges. The ovals are 2 x cornerRadius wide, so each corner has radius
-        // cornerRadius.
-        this.tabPath.arcTo(this.tabBounds.left, this.tabBounds.top, this.tabBounds.left + (float)this.cornerRadius * (float)2, this.tabBounds.top + (float)this.cornerRadius * (float)2, 180.0F, 90.0F, false);
-        this.tabPath.arcTo(this.tabBounds.right - (float)this.cornerRadius * (float)2, this.tabBounds.top, this.tabBounds.right, this.tabBounds.top + (float)this.cornerRadius * (float)2, 270.0F, 90.0F, false);
+        // and side edges. The ovals are 2 x radius wide, so each corner has that limited radius.
+        this.tabPath.arcTo(this.tabBounds.left, this.tabBounds.top, this.tabBounds.left + radius * (float)2, this.tabBounds.top + radius * (float)2, 180.0F, 90.0F, false);
+        this.tabPath.arcTo(this.tabBounds.right - radius * (float)2, this.tabBounds.top, this.tabBounds.right, this.tabBounds.top + radius * (float)2, 270.0F, 90.0F, false);
         if (this.isSelected()) {
             // The negative sweeps run counterclockwise. The right curve goes from (right, bottom -
             // h) to (right + h, bottom), and the left curve from (left - h, bottom) to (left,
@@ -109,12 +125,18 @@
         canvas.drawPath(this.tabPath, this.tabPaint);
     }
 
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        LayoutParams defaultLayoutParams = super.generateLayoutParams(attrs);
-        // Adds the same inset that updateBounds uses to each child's left and right margins, so
-        // children sit inside the tab body and not over the curves.
-        defaultLayoutParams.setMargins(defaultLayoutParams.leftMargin + this.indicatorHeight, defaultLayoutParams.topMargin, defaultLayoutParams.rightMargin + this.indicatorHeight, defaultLayoutParams.bottomMargin);
-        return defaultLayoutParams;
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Every child, whether inflated or added in code, gets the same inset that updateBounds
+        // uses on its left and right margins, so it sits inside the tab body and not over the
+        // curves.
+        this.shiftChildMargins(child, this.indicatorHeight);
+    }
+
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Takes the inset back out, so the params can be reused elsewhere without it.
+        this.shiftChildMargins(child, -this.indicatorHeight);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -136,6 +158,46 @@
         this.invalidate();
     }
 
+    public final int getTabColor() {
+        return this.tabPaint.getColor();
+    }
+
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(int radius) {
+        // Negative values make no sense for a corner; values too large for the tab are limited
+        // while drawing.
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        this.invalidate();
+    }
+
+    public final int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    public final void setIndicatorHeight(int height) {
+        int newHeight = Math.max(0, height);
+        int delta = newHeight - this.indicatorHeight;
+        if (delta == 0) {
+            return;
+        }
+        // Children already carry the old inset, so they only move by the difference.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            this.shiftChildMargins(this.getChildAt(i), delta);
+        }
+        this.indicatorHeight = newHeight;
+        // onSizeChanged does not run when only the inset changes, so the bounds are updated here.
+        this.updateBounds(this.getWidth(), this.getHeight());
+        this.requestLayout();
+        this.invalidate();
+    }
+
 
 
     public static final class Companion {
